The disagree dialog's left button is supposed to close the screen that opened it, but it only does so when it was built directly from an Activity. The main screen builds these dialogs from a view's context. A view's context is often a themed wrapper around the activity. In that case the left button dismisses the dialog and reports the negative click, but the activity stays open, so the user remains on a screen they chose to leave. The left button should finish the underlying activity however the context is wrapped. When no activity can be found at all, such as with an application context, it should behave as it does today.

The constructor stores the context it was given in `ownerContext`. The left button's click handler does three things in order: it calls `listener.onNegativeClick()`, then `dismiss()`, then finishes the owner with `if (ownerContext instanceof Activity) ((Activity) ownerContext).finish()`. The header comment promises that the left button also finishes the owning activity. The field's own comment admits the narrower truth: it finishes the owner only "when it is an Activity".

That narrower condition is where the problem lies. The main screen constructs both dialogs from `certificateView.context` and `guideView.context`, which are view contexts. A view's context is the activity only when the view was inflated without a theme override. As soon as a layout uses `android:theme`, or a support library wraps the view's context for tinting, the view holds a `ContextWrapper` whose base context is the activity. In Android, `ContextThemeWrapper` and the tinting wrappers all extend `ContextWrapper`. For such a context the `instanceof Activity` test is false, so `finish()` is silently skipped.

Here is a concrete case. Say `certificateView.context` is a `ContextThemeWrapper` whose base context is the main activity. Today, a tap on the left button calls `onNegativeClick`, dismisses the dialog and then stops, and the activity stays in front. The listener was probably written expecting the screen to go away right after its callback. With the fix, the same tap resolves the wrapper's base context to the main activity and calls `finish()` on it, which is what the class comment describes.

The fix is to walk the wrapper chain. Starting from the given context, while the current context is a `ContextWrapper`, I return it if it is also an `Activity`. Otherwise I step to `getBaseContext()`. The order of those two checks matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first inside the loop means a plain activity is returned on the first step, exactly as today. If the chain ends at something that is not a wrapper, or if `getBaseContext()` returns null, the loop ends and I return null. `null instanceof ContextWrapper` is false, so there is no extra null check and no risk of a null dereference.

I resolve the activity once, in the constructor, and keep the result in a private `ownerActivity` field that replaces `ownerContext`. The wrapper chain of a context does not change after it is created, so resolving it at click time gains nothing. Resolving it up front also lets the click handler stay a simple null check followed by `finish()`. The old field is private and read nowhere else, so renaming it affects no caller. The constructor still passes the original, possibly wrapped, context to `super(...)`. The dialog therefore keeps inheriting whatever theme the wrapper carries, and only the finishing logic changes.

I considered calling `setOwnerActivity` with the resolved activity and reading it back via `getOwnerActivity()`. That would also change the dialog's volume control stream, which is a side effect nobody asked for. A private field stays within the one behaviour this task concerns.

I also considered unwrapping only one level, since the common case is a single theme wrapper around the activity. Nested wrappers do occur, though, for example a tint wrapper around a theme wrapper. The loop handles any depth for the same amount of code.

The edge cases are straightforward. If the context is the activity itself, the first loop iteration returns it, and behaviour is identical to today. If it is the application context, that is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the method returns null and the left button only dismisses, as it does now. If the context is a wrapper around a service, the result is likewise null and there is no finish.

The right button, the exit icon and `onStart` do not touch the owner, so they stay as they are. The ordering promised in the left button's comment is unaffected. The listener still runs before `dismiss()`, and both run before the activity is finished, so the activity is still usable inside `onNegativeClick`.

Three comments need correcting. The field comment currently says the context is kept so the left button can finish it "when it is an Activity", which will no longer describe what is stored. I rewrite it to say the field holds the activity found behind the context, or null. The class header gets a clause saying the owning activity is found even through wrapped contexts. The new helper gets a short Javadoc stating when it returns null. The left button's inline comment stays true as written.

The only new import is `android.content.ContextWrapper`. That class is part of the platform the file already builds against, next to the existing `android.content.Context` import. The listener interface, `DisagreeContent` and `bindContent` are untouched, so the main screen's code compiles and behaves as before, apart from the activity now actually finishing.

A test should pin down four cases. The first builds the dialog from a `ContextThemeWrapper` around a test activity, clicks the left button, and asserts that the activity is finishing and that `onNegativeClick` ran first. The second builds the dialog directly from the activity and checks that it still finishes. The third nests two wrappers and checks the same thing. The fourth uses a context with no activity behind it and checks that the left button dismisses the dialog and calls the listener without throwing.

@@ -3,13 +3,15 @@
  * buttons; bindContent supplies the image and texts. Actions are reported through the public
  * listener field, which may be left null. The listener gets onShow on each start, onPositiveClick
  * from the right button and onNegativeClick from the left button, which also finishes the owning
- * activity. The exit icon dismisses the dialog without any callback.
+ * activity, even when the dialog was built from a wrapped context such as a themed view context.
+ * The exit icon dismisses the dialog without any callback.
  */
 package org.lanvavik.com.preview.c;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,10 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Kept so that the left button can finish it when it is an Activity.
+     * The Activity found behind the constructor's context, looking through any ContextWrapper
+     * layers, so that the left button can finish it; null when there is none.
      */
-    private Context ownerContext;
+    private Activity ownerActivity;
     public DisagreeListener listener;
 
     public DisagreeDialog(Context context) {
@@ -39,7 +42,7 @@
      */
     private DisagreeDialog(Context context, int res) {
         super(context, ResourceIds.DialogIds.detainDialog);
-        ownerContext = context;
+        ownerActivity = findActivity(context);
         setContentView(res);
         bgImage = (ImageView) findViewById(ResourceIds.ViewIds.iv_bg_card);
         exitView = (ImageView) findViewById(ResourceIds.ViewIds.iv_exit_view);
@@ -61,8 +64,8 @@
                     listener.onNegativeClick();
                 }
                 dismiss();
-                if (ownerContext instanceof Activity) {
-                    ((Activity) ownerContext).finish();
+                if (null != ownerActivity) {
+                    ownerActivity.finish();
                 }
             }
         });
@@ -100,6 +103,22 @@
         leftButton.setText(content.leftText);
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as themed or tinted view contexts, until an
+     * Activity is found. Returns null when the chain ends without one, for example for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static interface DisagreeListener {
         void onShow();
         void onPositiveClick();
